The resume test for chunked uploads covers only one interruption: the second chunk fails once and the next file sync finishes the upload. Nothing checks a failure on the short last chunk, where the server already holds nearly the whole video, or a chunk that fails again when the file sync retries it. Both can happen on a poor connection, and a mistake there would resend stored data or leave the video incomplete. Please cover both cases, checking what the server holds after each failure, which ranges are sent and whether the file stays pending. The existing check must remain as strict as it is.

The existing resume test sends the app's traffic through `FailingProxy`, and that class decides on its own what goes wrong. In `dispatch` it records each `Content-Range` header and answers 503 when `ranges.size == 2`. The constructor takes only the target address, so a test has no way to ask for any other failure. The second chunk request of an upload is the only one that can ever fail.

That leaves two interruptions untested. The first is a failure on the last chunk, which is shorter than the others: the video is 2102152 bytes long, so after two chunks of 1048576 bytes only 5000 bytes remain. The second is a chunk that fails, is retried by a file sync and fails again. An upload that handles one failure in the middle could still get either of these wrong, for example by losing its position after the second failure.

I want the proxy to take the positions of the chunk requests that fail, as a set of integers counted from 1. The condition then becomes `ranges.size in failing`. Since `ranges` already grows by one for every chunk request, including resent ones, its size right after the append is the position of the current request. No new counter is needed, and requests without a `Content-Range` header still never reach this check.

The alternative would be to choose failures by byte range, for example failing every request that starts at byte 1048576. That reads well for a single failure, but a chunk that fails twice and then passes would need a count for each range. Positions express all three cases with one set. Their drawback is that a resent chunk takes a new position, so failing the second chunk twice is written `setOf(2, 3)`. That is not obvious, so I state the counting rule in the class comment and explain it again in the test that uses it.

For the existing test I pass `setOf(2)`. The present code returns 503 for the chunk request at which `ranges` reaches size 2, and at no other size. With `setOf(2)` the new condition is true at exactly the same size, so this test sees the same 503 at the same moment. I leave the new parameter without a default, because which request fails is the main fact about each of these tests and should be readable where the proxy is created.

With `setOf(3)`, the first two chunk requests are forwarded and the one for `bytes 2097152-2102151/2102152` gets the 503. Under the present condition that third request would be forwarded. The test expects the upload job to end as `FAILED`, the server to hold 2097152 bytes and one file to stay pending. After a file sync the job should succeed, and the recorded ranges should be the first, the second and then the last one twice. Comparing the whole list matters here, because a restart from byte 0 would also end with correct bytes on the server.

With `setOf(2, 3)`, the first run stores chunk one and fails on chunk two. The first file sync resends chunk two as the third chunk request, which fails as well. The second file sync sends it as the fourth request and the last chunk as the fifth, and both pass. The expected list therefore holds the first range once, the second range three times and the last range once. With the present condition the third request would pass, and the upload would already be complete after one sync.

In that test I check the state after each failure and not only at the end. After both failed runs the server should hold 1048576 bytes and the file should still be pending. If a second failure dropped the file from the pending list, the check between the two syncs would show that directly. I call `sendAnswer` after every run, as the existing test does, so the answer job is handled the same way each time. I expect the app to queue that job after a repeated failure too, and to set no limit on retries that a second failure would reach. Both still have to be checked by running the test.

Each retry consists of the same steps: call `fileSync`, wait for the new job with `awaitRerun`, run it and compare its state. The new tests need this three times in addition to the existing use, so I move it into a small helper that takes the expected end state. The existing test calls it with `SUCCEEDED`, which keeps its comparison against a list of exactly one state.

Both new tests shut the proxy's server down in a `finally` block, as the existing one does, so a failed assertion does not leave it running. The comment at the top of the file speaks of a second test and a single failure of the second chunk. That would no longer be true, so I reword it to cover all the tests that use the proxy. The comment in `dispatch` needs the same correction.

@@ -3,9 +3,9 @@
  * with SyncTestSupport supplying the server, the settings and job runs. seed stores one work order
  * whose template has a single video step. recordAndFinish starts the work, records, finishes the
  * step and waits for the upload job named by the file path. sendAnswer then runs the answer job
- * named by the work id and reads back the bytes the server holds. The second test routes traffic
- * through FailingProxy, which fails the second chunk once, and checks that a file sync resumes
- * from that chunk.
+ * named by the work id and reads back the bytes the server holds. The other tests route traffic
+ * through FailingProxy, which fails the chunk requests a test picks, and check that every file
+ * sync resumes from the chunk that failed.
  */
 package com.galtelin.fileuploader.background
 
@@ -132,7 +132,7 @@
 
     @Test
     fun aFailedChunkIsSentAgainFromWhereTheUploadStopped() {
-        val proxy = FailingProxy(support.server.baseUrl())
+        val proxy = FailingProxy(support.server.baseUrl(), setOf(2))
         // From here on every request of the app goes through the proxy.
         support.settings.baseUrl = proxy.url
         try {
@@ -143,11 +143,7 @@
             assertEquals(1048576, sendAnswer(id).size)
             awaitPending(1)
 
-            // The file sync queues the pending upload again, and awaitRerun waits until that job
-            // is enqueued.
-            runBlocking { fileSync(Unit) }
-            awaitRerun(video.path)
-            assertEquals(listOf(WorkInfo.State.SUCCEEDED), support.runChain(video.path).map { it.state })
+            rerunUpload(WorkInfo.State.SUCCEEDED)
             assertArrayEquals(video.readBytes(), sendAnswer(id))
             val total = video.length()
             // The second range appears twice, failed then resent, and the first is not sent again,
@@ -162,6 +158,63 @@
         }
     }
 
+    @Test
+    fun aFailedLastChunkIsTheOnlyOneSentAgain() {
+        val proxy = FailingProxy(support.server.baseUrl(), setOf(3))
+        support.settings.baseUrl = proxy.url
+        try {
+            val id = recordAndFinish()
+            // Both full chunks are stored; only the 5000 bytes of the last one are missing.
+            assertEquals(listOf(WorkInfo.State.FAILED), support.runChain(video.path).map { it.state })
+            assertEquals(2 * 1048576, sendAnswer(id).size)
+            awaitPending(1)
+
+            rerunUpload(WorkInfo.State.SUCCEEDED)
+            assertArrayEquals(video.readBytes(), sendAnswer(id))
+            val total = video.length()
+            val last = "bytes 2097152-${total - 1}/$total"
+            assertEquals(listOf("bytes 0-1048575/$total", "bytes 1048576-2097151/$total", last, last), proxy.ranges)
+            awaitPending(0)
+        } finally {
+            proxy.server.shutdown()
+        }
+    }
+
+    @Test
+    fun aChunkThatFailsTwiceIsSentUntilItGetsThrough() {
+        // The third chunk request is the second chunk again, resent by the first file sync.
+        val proxy = FailingProxy(support.server.baseUrl(), setOf(2, 3))
+        support.settings.baseUrl = proxy.url
+        try {
+            val id = recordAndFinish()
+            assertEquals(listOf(WorkInfo.State.FAILED), support.runChain(video.path).map { it.state })
+            assertEquals(1048576, sendAnswer(id).size)
+            awaitPending(1)
+
+            // The second failure leaves the stored bytes and the pending upload as they were.
+            rerunUpload(WorkInfo.State.FAILED)
+            assertEquals(1048576, sendAnswer(id).size)
+            awaitPending(1)
+
+            rerunUpload(WorkInfo.State.SUCCEEDED)
+            assertArrayEquals(video.readBytes(), sendAnswer(id))
+            val total = video.length()
+            val second = "bytes 1048576-2097151/$total"
+            assertEquals(listOf("bytes 0-1048575/$total", second, second, second, "bytes 2097152-${total - 1}/$total"),
+                proxy.ranges)
+            awaitPending(0)
+        } finally {
+            proxy.server.shutdown()
+        }
+    }
+
+    /** Has the file sync queue the pending upload again, runs that job and expects it to end in [state]. */
+    private fun rerunUpload(state: WorkInfo.State) {
+        runBlocking { fileSync(Unit) }
+        awaitRerun(video.path)
+        assertEquals(listOf(state), support.runChain(video.path).map { it.state })
+    }
+
     private fun awaitRerun(name: String) {
         repeat(500) {
             // Looks for an ENQUEUED job under the unique name and gives up after about five
@@ -173,8 +226,11 @@
         error("no new job under $name")
     }
 
-    /** Passes every request on to the stand-in server, except the second chunk of an upload, which fails once. */
-    private class FailingProxy(private val target: String) : Dispatcher() {
+    /**
+     * Passes every request on to the stand-in server, except the chunk requests whose positions are
+     * in [failing]. Positions start at 1 and count every chunk request, resent ones included.
+     */
+    private class FailingProxy(private val target: String, private val failing: Set<Int>) : Dispatcher() {
         /**
          * The proxy answers for its own MockWebServer, which is started at construction so url
          * below can be read.
@@ -185,13 +241,13 @@
         private val client = OkHttpClient()
 
         override fun dispatch(request: RecordedRequest): MockResponse {
-            // Only requests with a Content-Range header, the chunk uploads, are recorded. The
-            // second one is answered with 503 and never forwarded. Later chunks pass because the
-            // count only grows.
+            // Only requests with a Content-Range header, the chunk uploads, are recorded. Those at
+            // a failing position are answered with 503 and never forwarded. A resent chunk has a
+            // new position because the count only grows.
             val range = request.getHeader("Content-Range")
             if (range != null) {
                 ranges += range
-                if (ranges.size == 2) return MockResponse().setResponseCode(503)
+                if (ranges.size in failing) return MockResponse().setResponseCode(503)
             }
             val body = request.body.readByteArray()
             // The Host header is dropped so the client sets the target's own. A GET gets no body
